Listing the steps of one telesales order assembles the reasons for updates, cancellations, devolutions, returns and pending issues of every order in the database, then keeps only those of the order asked for. The cost therefore grows with the whole history instead of with the order. The listing should gather reasons only for the requested order's steps, returning the same rows, values and order as today.

The query in OrcEtapaById joins the steps of an order to a derived table E that merges five reason sources. None of the five branches mentions the order: the only use of cdOrc is the outer WHERE CD_ORC = ?, and E meets the steps only through E.CD_ORC_ETAPA=A.CD_ORC_ETAPA. Read literally, the database has to join each source to its reason table in full, remove duplicates across all of it because of UNION, and only then match a handful of steps. The optimizer might push something down, but a duplicate-removing UNION under a LEFT JOIN is a poor candidate, so I don't want to depend on that. The code that loads orders calls this method with each order's code to fill in its steps, so the cost is probably paid many times over.

I put the restriction inside each branch: its CD_ORC_ETAPA must be among the steps of the requested order. The condition is the same text five times, so it lives in one local string, and each branch names the column exactly as its own select list does, qualified only in the pending branch. I prefer IN to another inner join on TELE_ORC_ETAPA, because that join would make the unqualified CD_ORC_ETAPA ambiguous in four branches. OUTER APPLY would also work, but it evaluates the sources once per step, which could be worse where a link table has no suitable index, and its correlation would clash with the inner aliases a, b and c.

Take order 1500 with steps 9001, 9002 and 9003, where only 9002 has a cancellation reason. Today E holds the reasons of every order, and the join discards all but the one for 9002. With the restriction E holds just that one row. Both forms return 9003, 9002, 9001, with OBS_ETAPA and MOTIVO filled for 9002 and null for the other two. For an order without steps, E is empty and so is the list, as now.

The rows cannot differ, because anything the new condition drops could never satisfy the join to a step of this order. UNION has to stay: UNION ALL would be cheaper but could repeat a step whose reason records are identical. A step with two different reasons still appears twice. The statement now carries six placeholders, five in the sources and one in the outer WHERE, and all of them take cdOrc, so the binding has to cover every one or the driver rejects the execution.

A test should pin an order with one step per reason source plus one step with no reason, alongside a second order with its own reasons, and check content and descending order. It should also cover duplicate reasons and an order with no steps. How much is gained depends on the indexes on the link tables, which still have to be checked against the real execution plan.

@@ -223,40 +223,54 @@
             sql.append(" INNER JOIN GLB_USU C ON C.CD_USU = A.CD_USU ");
             sql.append(" INNER JOIN TELE_ETAPA_VALIDACAO D ON D.CD_ETAPA=A.CD_ETAPAS AND D.CD_TIPO=A.CD_TIPO ");
             // The derived table E gathers one (CD_ORC_ETAPA, MOTIVO, DESCRICAO) triple per record
-            // from the update, cancel, devolution, return and pending sources. UNION drops exact
-            // duplicates. Because the join is LEFT, a step with no reason still appears with null
-            // OBS_ETAPA and MOTIVO, while a step linked to two different reasons appears twice.
+            // of this order from the update, cancel, devolution, return and pending sources. UNION
+            // drops exact duplicates. Because the join is LEFT, a step with no reason still appears
+            // with null OBS_ETAPA and MOTIVO, while a step linked to two different reasons appears
+            // twice.
+            // Each source is restricted to the steps of the order before the UNION, so the reasons
+            // of all other orders are neither joined nor compared for duplicates. IN is used rather
+            // than one more join so that the unqualified column names stay unambiguous.
+            String filtroOrc = " in (select CD_ORC_ETAPA from TELE_ORC_ETAPA where CD_ORC = ?) ";
             sql.append(" LEFT JOIN (SELECT CD_ORC_ETAPA, DS_MOTIVO_UPT 'MOTIVO', MOTIVO 'DESCRICAO' ");
             sql.append(" 		from tele_orc_upt a ");
             sql.append(" 		inner join tele_orc_etapa_upt b on a.cd_orc_upt=b.cd_orc_upt ");
             sql.append(" 		inner join tele_motivo_upt c on c.cd_motivo_upt=a.cd_motivo_upt ");
+            sql.append("                where CD_ORC_ETAPA").append(filtroOrc);
             sql.append("                UNION ");
             sql.append("                select CD_ORC_ETAPA,DS_MOTIVO 'MOTIVO',MOTIVO 'DESCRICAO' ");
             sql.append(" 		from tele_orc_cancel a ");
             sql.append(" 		inner join tele_orc_etapa_cancel b on a.cd_cancel=b.cd_cancel ");
             sql.append(" 		inner join tele_motivo_cancel c on c.cd_motivo=a.cd_motivo ");
+            sql.append("                where CD_ORC_ETAPA").append(filtroOrc);
             sql.append("                UNION    ");
             sql.append("                select CD_ORC_ETAPA,DS_MOT_DEV  'MOTIVO',DS_OBSERVACAO'DESCRICAO' ");
             sql.append("                from tele_orc_dev a ");
             sql.append("                inner join tele_orc_etapa_dev b on a.cd_orc_dev=b.cd_orc_dev ");
             sql.append("                inner join tele_motivo_devolucao c on c.cd_mot_dev=a.cd_mot_dev ");
+            sql.append("                where CD_ORC_ETAPA").append(filtroOrc);
             sql.append("                UNION    ");
             sql.append("                select CD_ORC_ETAPA,C.DS_RETORNO  'MOTIVO',A.DS_RETORNO'DESCRICAO' ");
             sql.append("                from tele_SAIDA_RETORNO a ");
             sql.append("                inner join tele_orc_etapa_RETORNO b on a.cd_SAIDA_RETORNO=b.cd_SAIDA_RETORNO ");
             sql.append("                inner join tele_motivo_RETORNO c on c.cd_RETORNO=a.cd_RETORNO ");
+            sql.append("                where CD_ORC_ETAPA").append(filtroOrc);
             sql.append("                UNION    ");
             sql.append("                select B.CD_ORC_ETAPA,C.DS_PENDENCIA  'MOTIVO',A.DS_PENDENCIA'DESCRICAO'");
             sql.append("                from tele_PENDENCIA a  ");
             sql.append("                inner join tele_orc_etapa_PENDENCIA b on a.cd_PENDENCIA=b.cd_PENDENCIA  ");
             sql.append("                inner join tele_TIPO_PENDENCIA c on A.cd_TIPO_PENDENCIA=C.cd_PENDENCIA ");
+            sql.append("                where B.CD_ORC_ETAPA").append(filtroOrc);
             sql.append("                )  E ON E.CD_ORC_ETAPA=A.CD_ORC_ETAPA ");
             // CD_ORC is unqualified here. The derived table exposes only CD_ORC_ETAPA, MOTIVO and
             // DESCRICAO, so the name resolves to the A.CD_ORC column.
             sql.append(" WHERE CD_ORC = ? ");
             sql.append(" ORDER BY A.CD_ORC_ETAPA DESC ");
             stm = conn.prepareStatement(sql.toString());
-            stm.setInt(1, cdOrc);
+            // All six parameters bind cdOrc: one for each of the five reason sources and the last
+            // one for the outer WHERE.
+            for (int i = 1; i <= 6; i++) {
+                stm.setInt(i, cdOrc);
+            }
             rs = stm.executeQuery();
             // The result set is consumed before the finally block closes it.
             return setObjetoOrcetapa(rs);
